The three filter tabs on the online class screen lose track of the real filter state. A tab stays highlighted after its popup closes by an outside touch, the back key, or a class-type pick. Only a subject pick resets the tabs. The tabs never show which level, class type or subject is active. The highlighted row in each popup is a stored position, so it can point at the wrong row once an option list is refetched. An open popup is also not told when its list changes. The tabs and popups should always reflect the filters the class query actually uses.

Today each tab tap calls one of three popup methods: initJBPopWindow, initBanCiPopWindow or initKeMuPopWindow. Each method inflates pop_online_baoban and sets nine style calls by hand, so its own tab gets kjsp_line_03, Font_Bl and kjsp_ico_01 and the other two tabs get the closed set. It then creates a new adapter and builds an identical full-size PopupWindow anchored below rel_Level. Only the subject pick puts all three tabs back to the closed style, and it does that inside its item click listener. The level pick and the class-type pick never restore the tabs. No popup restores them when it closes by an outside touch or the back key, even though setOutsideTouchable(true) and the empty BitmapDrawable background are there to allow exactly that.

One sequence shows the fault. The user opens the class-type popup, so rel_Classes gets kjsp_line_03. The user then taps outside or picks a row. The popup goes away, but the class-type tab keeps the open style until another popup opens. The same happens after a level pick: the level listener dismisses its popup and immediately calls initBanCiPopWindow. That gives the class-type tab the open style, and nothing clears it later unless the user opens another popup or picks a subject.

The row highlight has a second weakness. BanCiAdapter, ListAdapter and KeMuAdapter compare the row position with the integers stored under "bancinum", "jibienum" and "kemunum". A position is not an identity, though. A level pick refetches list_Class through getBanciData, and the server can return a different list. The stored "bancinum" of, say, 2 then highlights whatever now sits at position 2, while cid still holds the id of the row that was actually picked. Positions also start at the -1 default. So when pid comes from the "gid" preference in onViewCreated, the level popup highlights nothing, even though that level is the one being queried.

The tab texts never change. tv_Level, tv_Classes and tv_Course keep whatever the layout gives them. The only way for the user to see the active filters is to reopen each popup, and as described above that highlight may be wrong.

There is also a sequencing problem in the level pick. It opens the class-type popup first and then calls getBanciData. The GET_BANCI branch of onSucceed clears list_Class and refills it, but never tells the adapter that is showing. If the count changes while the popup is open, the ListView gets a different getCount with no notification. At best it shows stale rows; at worst it throws the usual "adapter has changed" IllegalStateException on the next layout pass.

I want one source of truth: the fields pid, cid and subject that getData already sends. The row highlight should compare each row's id with the matching field. The tab text should show the name of the row whose id matches, and fall back to the layout text when no row matches. The tab style should be open only while that tab's popup is showing.

For the popups I am folding the three copies into a single helper, showFilterPopWindow. It takes the tab to highlight, the adapter and the item click listener. It builds the popup with the same flags, background and anchor as today, and it attaches an OnDismissListener that calls highlightTab(null). highlightTab loops over the three tab triples and gives the open style to the tab passed in and the closed style to the others. Putting the reset on dismissal, rather than in each listener as the subject popup does now, covers every way of closing: a pick, an outside touch and the back key. The subject listener then no longer needs its own nine-line reset.

The level pick needs care because it dismisses one popup and opens the next in the same click. PopupWindow calls its dismiss listener from dismiss() on the current platform, but I do not want to depend on that timing. The listener therefore holds a final reference to its own window and clears the highlight only when popupWindow still equals that window. If the callback ever arrived after initBanCiPopWindow had replaced popupWindow, it would leave the class-type tab open. I also check isAdded(), because highlightTab calls getResources(), which throws once the fragment is detached.

For the row highlight I am changing only the condition in each adapter's getView. For example, BanCiAdapter now tests cid != null && cid.equals(list_Class.get(position).id), and the other two do the same with pid and subject. The null check matters because pid comes from PreferencesUtils.getString and is probably null when "gid" was never stored. I keep writing "jibienum", "bancinum" and "kemunum" at the same moments with the same values. They are stored settings and something else may read them; only this fragment stops reading them. One visible difference follows: subject starts at "0" and picks reset it to "0", so if the subject list probably contains a row whose id is "0", that row is now highlighted. Before, a -1 position highlighted nothing. That row does describe the active filter, so this is the correct result.

For the tab texts, initView saves tv_Level.getText(), tv_Classes.getText() and tv_Course.getText() into three new CharSequence fields before anything can change them. updateTabLabels walks jiBielist, list_Class and list_Kemu and sets each tab to the name of the row whose id matches, or to the saved text. It runs after every pick. It also runs in the GET_BANCI, GET_KEMU and GET_JIBIE success branches, after the list is replaced, because a name can only be found once its list has arrived. Those branches also call notifyDataSetChanged on banAdapter, keAdapter or adapter when that field is set. This fixes the open class-type popup after a level pick. The adapters are still created when a popup opens, as now, so the fields can be null before the first tap and need the check.

Here are two worked examples. First, pid is "3" from "gid". Today the level tab shows its layout text and the level popup highlights nothing. With the change, once the GET_JIBIE reply holds a row with id "3", the level tab shows that row's name and the popup colours that row Font_Bl. Second, the user picks a class type and then opens and closes the subject popup with an outside touch. Today the subject tab keeps kjsp_line_03, Font_Bl and kjsp_ico_01. Opening the subject popup already gave rel_Classes the closed style, so only the subject tab looks open. With the change, every dismissal calls highlightTab(null), so all three tabs show kjsp_line_04, Font_B and kjsp_ico_02. Meanwhile the class-type tab shows the picked name and the subject tab falls back to its layout text, because subject was reset to "0".

Everything the class query depends on stays as it is. The same fields change at the same points, so the subject reset to "0", getKeMuData, getBanciData, ye = 1 and getData run on the same picks. Each request keeps its URL and cache mode. The level pick still chains straight into the class-type popup, and every popup still anchors below rel_Level. The file header comment describes the position-based highlighting, so I am updating it to describe id matching and the dismissal reset, and adding id matching to the adapter Javadoc.

A test should cover several cases. After a level pick and a class-type pick, all three tabs should carry the closed style. Dismissing a popup without picking should also restore the closed style. The row highlighted in each popup should follow the id in pid, cid or subject, not the stored position, after list_Class is refilled in a different order. Once the level list reply arrives, the tab texts should match the names of the active rows, and a level or class-type pick should return the subject tab to its layout text.

@@ -3,8 +3,9 @@
  * filters for level, class type and subject. onStart sends four requests through one NoHttp queue:
  * the level, class-type and subject option lists, plus page 1 of classes. A MyOnResponseListener
  * routes each reply by its what code into the matching list field. Each filter popup lists one of
- * those option lists, stores the picked row position in preferences for highlighting, updates the
- * pid, cid or subject field and reloads page 1. Pull-to-refresh reloads page 1, load-more advances
+ * those option lists, highlights the row whose id matches the active filter, updates the pid, cid
+ * or subject field and reloads page 1; each tab shows the name of its active filter and returns to
+ * the closed style whenever its popup closes. Pull-to-refresh reloads page 1, load-more advances
  * the page field ye, and tapping a class opens OnlineBaoBanDetail with its id.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
@@ -168,6 +169,11 @@
 		iv_Level = (ImageView) view.findViewById(R.id.online_baoban_iv_jibie);
 		iv_Classes = (ImageView) view.findViewById(R.id.online_baoban_iv_banci);
 		iv_Course = (ImageView) view.findViewById(R.id.online_baoban_iv_kemu);
+		// The layout's own tab texts are kept so a tab can fall back to them while its filter
+		// matches no row of its option list.
+		defaultLevelText = tv_Level.getText();
+		defaultClassesText = tv_Classes.getText();
+		defaultCourseText = tv_Course.getText();
 		rel_Level.setOnClickListener(this);
 		rel_Classes.setOnClickListener(this);
 		rel_Course.setOnClickListener(this);
@@ -196,60 +202,21 @@
 	}
 
 	private void initKeMuPopWindow() {
-		// Subject popup: highlights the subject tab, lists list_Kemu and, on a pick, filters the
-		// class list by that subject.
-		View view = View.inflate(getActivity(), R.layout.pop_online_baoban, null);
-
-		rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-		rel_Classes.setBackgroundResource(R.drawable.kjsp_line_04);
-		rel_Course.setBackgroundResource(R.drawable.kjsp_line_03);
-		tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-		tv_Classes.setTextColor(getResources().getColor(R.color.Font_B));
-		tv_Course.setTextColor(getResources().getColor(R.color.Font_Bl));
-		iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-		iv_Classes.setImageResource(R.drawable.kjsp_ico_02);
-		iv_Course.setImageResource(R.drawable.kjsp_ico_01);
-
-		listView = (ListView) view.findViewById(R.id.pop_online_baoban_list);
+		// Subject popup: lists list_Kemu and, on a pick, filters the class list by that subject.
 		keAdapter = new KeMuAdapter();
-		listView.setAdapter(keAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showFilterPopWindow(rel_Course, keAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				popupWindow.dismiss();
-				// The stored position is read back by KeMuAdapter.getView to colour the selected
-				// row, while the row's id goes into subject for the next query.
+				// The position is still stored under "kemunum" as before; the row's id goes into
+				// subject, which is also what KeMuAdapter highlights and the tab shows.
 				PreferencesUtils.putInt(context, "kemunum", position);
 				subject = list_Kemu.get(position).id;
+				updateTabLabels();
 				ye = 1;
 				getData();
-				
-				// After a subject is chosen, all three tabs return to the unselected style.
-				rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-				rel_Classes.setBackgroundResource(R.drawable.kjsp_line_04);
-				rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-				tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-				tv_Classes.setTextColor(getResources().getColor(R.color.Font_B));
-				tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-				iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-				iv_Classes.setImageResource(R.drawable.kjsp_ico_02);
-				iv_Course.setImageResource(R.drawable.kjsp_ico_02);
 			}
 		});
-
-		// A full-size popup is created on every tap and replaces the reference in popupWindow,
-		// which the item click listener dismisses.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setTouchable(true);
-		// An empty bitmap drawable gives the popup a background, which older Android releases need
-		// before outside touches or the back key dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// All three popups anchor below the level tab, so they open at the same place whichever
-		// tab was tapped.
-		popupWindow.showAsDropDown(rel_Level);
-		popupWindow.update();
 	}
 
 	/**
@@ -257,44 +224,23 @@
 	 * reloads page 1.
 	 */
 	private void initBanCiPopWindow() {
-		View view = View.inflate(getActivity(), R.layout.pop_online_baoban, null);
-
-		rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-		rel_Classes.setBackgroundResource(R.drawable.kjsp_line_03);
-		rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-		tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-		tv_Classes.setTextColor(getResources().getColor(R.color.Font_Bl));
-		tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-		iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-		iv_Classes.setImageResource(R.drawable.kjsp_ico_01);
-		iv_Course.setImageResource(R.drawable.kjsp_ico_02);
-
-		listView = (ListView) view.findViewById(R.id.pop_online_baoban_list);
 		banAdapter = new BanCiAdapter();
-		listView.setAdapter(banAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showFilterPopWindow(rel_Classes, banAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				PreferencesUtils.putInt(context, "bancinum", position);
 				popupWindow.dismiss();
 				cid = list_Class.get(position).id;
-				// Subject goes back to "0" and kemunum to -1, so no subject row stays highlighted
-				// and the next query carries subject=0.
+				// Subject goes back to "0" and kemunum to -1, so the subject tab falls back to its
+				// layout text unless a subject row has id "0", and the next query carries subject=0.
 				subject = "0";
 				PreferencesUtils.putInt(context, "kemunum", -1);
+				updateTabLabels();
 				getKeMuData();
 				ye = 1;
 				getData();
 			}
 		});
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(rel_Level);
-		popupWindow.update();
 	}
 
 	private void getJbieData() {
@@ -311,32 +257,19 @@
 	 * all use.
 	 */
 	private void initJBPopWindow() {
-		View view = View.inflate(getActivity(), R.layout.pop_online_baoban, null);
-
-		rel_Level.setBackgroundResource(R.drawable.kjsp_line_03);
-		rel_Classes.setBackgroundResource(R.drawable.kjsp_line_04);
-		rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-		tv_Level.setTextColor(getResources().getColor(R.color.Font_Bl));
-		tv_Classes.setTextColor(getResources().getColor(R.color.Font_B));
-		tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-		iv_Level.setImageResource(R.drawable.kjsp_ico_01);
-		iv_Classes.setImageResource(R.drawable.kjsp_ico_02);
-		iv_Course.setImageResource(R.drawable.kjsp_ico_02);
-
-		listView = (ListView) view.findViewById(R.id.pop_online_baoban_list);
 		adapter = new ListAdapter();
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showFilterPopWindow(rel_Level, adapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				popupWindow.dismiss();
 				PreferencesUtils.putInt(context, "jibienum", position);
 				pid = jiBielist.get(position).id;
+				subject = "0";
+				PreferencesUtils.putInt(context, "kemunum", -1);
+				updateTabLabels();
 				// The class-type popup opens at once, so a level pick leads straight into choosing
 				// a class type.
 				initBanCiPopWindow();
-				subject = "0";
-				PreferencesUtils.putInt(context, "kemunum", -1);
 				// Both dependent option lists are refetched and page 1 is reloaded with the new
 				// pid, while cid keeps its previous value.
 				getBanciData();
@@ -345,19 +278,94 @@
 				getData();
 			}
 		});
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.showAsDropDown(rel_Level);
-		popupWindow.update();
+	}
+
+	/**
+	 * Gives openTab the open style (kjsp_line_03, Font_Bl, kjsp_ico_01) and the other two tabs the
+	 * closed style (kjsp_line_04, Font_B, kjsp_ico_02); null closes all three.
+	 */
+	private void highlightTab(RelativeLayout openTab) {
+		RelativeLayout[] rels = { rel_Level, rel_Classes, rel_Course };
+		TextView[] tvs = { tv_Level, tv_Classes, tv_Course };
+		ImageView[] ivs = { iv_Level, iv_Classes, iv_Course };
+		for (int i = 0; i < rels.length; i++) {
+			boolean open = rels[i] == openTab;
+			rels[i].setBackgroundResource(open ? R.drawable.kjsp_line_03 : R.drawable.kjsp_line_04);
+			tvs[i].setTextColor(getResources().getColor(open ? R.color.Font_Bl : R.color.Font_B));
+			ivs[i].setImageResource(open ? R.drawable.kjsp_ico_01 : R.drawable.kjsp_ico_02);
+		}
+	}
+
+	/**
+	 * Opens a full-size popup listing filterAdapter, with tab in the open style while it shows.
+	 * Every way of closing it, a pick, an outside touch or the back key, returns the tabs to the
+	 * closed style.
+	 */
+	private void showFilterPopWindow(RelativeLayout tab, BaseAdapter filterAdapter,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		highlightTab(tab);
+		View view = View.inflate(getActivity(), R.layout.pop_online_baoban, null);
+		listView = (ListView) view.findViewById(R.id.pop_online_baoban_list);
+		listView.setAdapter(filterAdapter);
+		listView.setOnItemClickListener(onItemClickListener);
+
+		// A new popup is created on every tap and replaces the reference in popupWindow, which the
+		// item click listeners dismiss.
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setTouchable(true);
+		// An empty bitmap drawable gives the popup a background, which older Android releases need
+		// before outside touches or the back key dismiss it.
+		window.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A level pick opens the class-type popup right after dismissing its own, so only
+				// the popup that is still current may close the tabs.
+				if (popupWindow == window && isAdded()) {
+					highlightTab(null);
+				}
+			}
+		});
+		popupWindow = window;
+		// All three popups anchor below the level tab, so they open at the same place whichever
+		// tab was tapped.
+		window.showAsDropDown(rel_Level);
+		window.update();
+	}
+
+	/**
+	 * Shows on each tab the name of the option row whose id matches its active filter, or the tab's
+	 * layout text when no row matches, for example while the option list has not arrived yet.
+	 */
+	private void updateTabLabels() {
+		CharSequence levelText = defaultLevelText;
+		for (JiBieBean.JiBieData.JiBieInfo info : jiBielist) {
+			if (pid != null && pid.equals(info.id))
+				levelText = info.name;
+		}
+		tv_Level.setText(levelText);
+
+		CharSequence classesText = defaultClassesText;
+		for (BanCiBean.BanCiData.BanCiInfo info : list_Class) {
+			if (cid != null && cid.equals(info.id))
+				classesText = info.name;
+		}
+		tv_Classes.setText(classesText);
+
+		CharSequence courseText = defaultCourseText;
+		for (KeMuBean.KeMuData.KeMuInfo info : list_Kemu) {
+			if (subject != null && subject.equals(info.id))
+				courseText = info.name;
+		}
+		tv_Course.setText(courseText);
 	}
 
 	/**
 	 * These adapters return null items and zero ids; the click listeners index the backing lists
-	 * directly by position.
+	 * directly by position. Each colours the row whose id equals its active filter id, so the
+	 * highlight follows the filter even after the option list is refetched.
 	 */
 	private class BanCiAdapter extends BaseAdapter {
 
@@ -383,9 +391,9 @@
 
 			TextView tv_Name = (TextView) convertView.findViewById(R.id.select_shi_name);
 			tv_Name.setText(list_Class.get(position).name);
-			// The row whose position equals the stored "bancinum" gets Font_Bl; the default -1
-			// matches no row, so nothing is highlighted until a pick.
-			if (PreferencesUtils.getInt(context, "bancinum", -1) == position) {
+			// The row whose id equals cid gets Font_Bl, whatever position it has in the latest
+			// list_Class.
+			if (cid != null && cid.equals(list_Class.get(position).id)) {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_Bl));
 			} else {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
@@ -418,7 +426,7 @@
 
 			TextView tv_Name = (TextView) convertView.findViewById(R.id.select_shi_name);
 			tv_Name.setText(jiBielist.get(position).name);
-			if (PreferencesUtils.getInt(context, "jibienum", -1) == position) {
+			if (pid != null && pid.equals(jiBielist.get(position).id)) {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_Bl));
 			} else {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
@@ -451,7 +459,7 @@
 
 			TextView tv_Name = (TextView) convertView.findViewById(R.id.select_shi_name);
 			tv_Name.setText(list_Kemu.get(position).name);
-			if (PreferencesUtils.getInt(context, "kemunum", -1) == position) {
+			if (subject != null && subject.equals(list_Kemu.get(position).id)) {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_Bl));
 			} else {
 				tv_Name.setTextColor(context.getResources().getColor(R.color.Font_B));
@@ -489,6 +497,10 @@
 				if (banCiBean.data.code == 0) {
 					list_Class.clear();
 					list_Class.addAll(banCiBean.data.info);
+					// A class-type popup opened by a level pick may already be showing this list.
+					if (banAdapter != null)
+						banAdapter.notifyDataSetChanged();
+					updateTabLabels();
 				}
 				break;
 			case GET_KEMU:
@@ -496,6 +508,9 @@
 				if (kemuBean.data.code == 0) {
 					list_Kemu.clear();
 					list_Kemu.addAll(kemuBean.data.info);
+					if (keAdapter != null)
+						keAdapter.notifyDataSetChanged();
+					updateTabLabels();
 				}
 				break;
 			case GET_JIBIE:
@@ -503,6 +518,9 @@
 				if (jiBieBean.data.code == 0) {
 					jiBielist.clear();
 					jiBielist.addAll(jiBieBean.data.info);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+					updateTabLabels();
 				}
 				break;
 			case GET_DATA:
@@ -671,6 +689,10 @@
 	private ImageView iv_Level, iv_Classes, iv_Course;
 	private RelativeLayout rel_Level, rel_Classes, rel_Course;
 	/**
+	 * Tab texts from the layout, shown while a tab's filter matches no option row.
+	 */
+	private CharSequence defaultLevelText, defaultClassesText, defaultCourseText;
+	/**
 	 * 列表
 	 */
 	private PullableListView lv_Class;
